When an agent's top-level presentation group moves to a different owner presentation, it keeps the scale it read from the agent when it was built. The agent is then drawn at the size of the space it has left rather than the one it now belongs to. The group should take the agent's scale for the new owner space each time its owner actually changes.

For an Agent, the constructor reads `getPresentationScaleOnOwnerSpace()` once and writes that value into `scaleX`, `scaleY` and `scaleZ`. Later, when the agent is placed under another embedded-object presentation, `setOwner_xjal` checks for a same-owner call, rejects non-agents, calls `updateGroupChange(owner, embeddedPresentation)` and stores the new owner. Nothing re-reads the scale, so the group stays sized for the owner it had at construction. The agent itself calls `group.setOwner_xjal(this.ownerShape)`, so its owner shape has probably already been updated when this runs. That means the agent's scale on the owner space should already describe the new space.

I want the scale to follow the owner. The constructor and the owner change must use the same rule, so I move the assignment into a small private helper that takes the `Agent` and applies its owner-space scale equally to all three axes. The constructor calls it inside the existing `action instanceof Agent` branch, right after `owner` and `configuration3D` are set. That replaces the second, redundant `instanceof` block and keeps the same order of assignments as today. `setOwner_xjal` calls it after `owner = embeddedPresentation`, and I extend its comment to mention that the scale is re-read.

There are two alternatives I decided against. Re-reading the scale in `updateDynamicProperties` would overwrite the scale on every update, including any scale set on purpose after construction. That is a bigger behavioural change than the task asks for. Putting the assignment inline a second time would let the two paths drift apart. A helper that only runs on construction and on a real owner change avoids both problems.

Some cases need care. When the same owner is passed again, the early return still skips everything, so the scale is left alone. A non-agent presentable still throws before reaching the new call, so the cast to `Agent` in `setOwner_xjal` is safe. Passing a null owner, which detaches the group, now also re-reads the scale. The constructor already calls `getPresentationScaleOnOwnerSpace()` when the agent's owner shape may be null, so that method probably copes with it, but this still has to be checked. The helper writes the fields directly, the same way the constructor does. Whether the renderer notices the new scale immediately probably depends on the redraw that `updateGroupChange` triggers, and that still has to be checked. Non-agent groups are untouched.

Here is an example. An agent built under an owner where its owner-space scale is 2.0 gets `scaleX = scaleY = scaleZ = 2.0`. It is then moved to an owner where that scale is 0.5. Today the group stays at 2.0 on all three axes. With the change, all three become 0.5 after `setOwner_xjal`. Calling `setOwner_xjal` again with that same owner changes nothing in either version. A test should build an agent group and check the three scales, then switch the owner to a space with a different scale and check that they follow. It should also confirm that a repeated same-owner call leaves any manually set scale in place.

@@ -39,13 +39,20 @@
 			Agent agent = (Agent) action;
 			owner = agent.getOwnerShape();
 			configuration3D = new Configuration3D(this);
+			applyOwnerSpaceScale(agent);
 		} else {
 			configuration3D = null;
 		}
-		if (action instanceof Agent) {
-			// One scale from the agent is applied equally to all three axes.
-			scaleX = scaleY = scaleZ = ((Agent) action).getPresentationScaleOnOwnerSpace();
-		}
+	}
+
+	/**
+	 * Takes the agent's scale in the space of its current owner presentation and applies it
+	 * equally to all three axes. Used on construction and whenever the owner changes, so the
+	 * group does not keep the scale of an owner it no longer belongs to.
+	 */
+	private void applyOwnerSpaceScale(Agent agent) {
+		// One scale from the agent is applied equally to all three axes.
+		scaleX = scaleY = scaleZ = agent.getPresentationScaleOnOwnerSpace();
 	}
 
 
@@ -130,6 +137,7 @@
 	public void setOwner_xjal(ShapeEmbeddedObjectPresentation embeddedPresentation) {
 		// Setting the same owner again does nothing. A non-agent presentable throws, and
 		// updateGroupChange receives the old and new owners before the field is replaced.
+		// The scale is then re-read from the agent for the new owner space.
 		if (owner == embeddedPresentation) {
 			return;
 		}
@@ -138,6 +146,7 @@
 		}
 		updateGroupChange(owner, embeddedPresentation);
 		owner = embeddedPresentation;
+		applyOwnerSpaceScale((Agent) presentable);
 	}
 
 	@Override
